The grid that the setup chain builds when the screen opens never appears. It is created and then thrown away, so the screen shows only the inflated layout. The grid should be attached to the activity's window and stay reachable while the activity lives.

Today setUpGrid forwards through eleven more methods to showGridView. That method makes a GridView with the activity as its Context and sets it to View.VISIBLE. The view is held only in a local variable and is never given a parent. The VISIBLE call therefore has no effect: a view outside any hierarchy is never measured or drawn. When the method returns, nothing refers to the grid any more. The chain's own comment calls the result "a detached GridView", which describes this bug rather than the intent.

The cause is the missing step of attaching the view. I considered calling setContentView(gridView), but that would replace the R.layout.lz_cutimage_layout_fqasru content that onCreate has just set. Activity.addContentView adds a view next to the existing content, which keeps the layout in place. I give the grid ViewGroup.LayoutParams with MATCH_PARENT in both directions so it fills the content area like a normal screen-level view. I also store it in a private gridView field instead of a local. That keeps it reachable, so a later step that gives it an adapter or columns has something to work on. These layout params need an import of android.view.ViewGroup.

Edge cases: onCreate has already called setContentView before setUpGrid runs, so addContentView has a content area to add to. setUpGrid is called once, from onCreate, so only one grid is added. Calling the chain again would add a second grid, which nobody does today. The grid still has no adapter, so it is empty. It now sits over the layout, though, and probably takes touches on that area, which someone should check against the layout. The comments on setUpGrid and showGridView currently say the grid is detached and dropped. Both have to say what the code now does.

Example: after onCreate today, the window content holds only the inflated layout, and the GridView exists only until showGridView returns. With the change, the content area holds the layout and then the GridView, which fills it. gridView refers to that same view. A test should open the activity and check that the content view's last child is a GridView, that it equals the field, and that it is VISIBLE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -47,7 +48,10 @@
     }
 
 
-    // Chain of calls that ends in creating a detached GridView.
+    // Grid built by setUpGrid and attached on top of the content view; null until then.
+    private GridView gridView;
+
+    // Chain of calls that ends in creating the GridView and attaching it to the window.
     void setUpGrid() {
         // Each of the twelve methods from setUpGrid to showGridView forwards to the next with no
         // arguments, return values or field access; names such as bindGridAdapter and
@@ -96,9 +100,12 @@
     }
 
     void showGridView() {
-        // The GridView gets this activity as its Context but no adapter, column settings or
-        // parent, so it holds no items and is dropped when the method returns.
-        GridView gridView = new GridView(this);
+        // The GridView gets this activity as its Context and is added to the window over the
+        // layout content; it still has no adapter or column settings, so it holds no items.
+        // It is kept in gridView so it stays reachable after this method returns.
+        gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+        addContentView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
